The paging check for dealer searches proves less than its name promises. It counts distinct dealer names after the second page, so a list holding the pages in the wrong order, or repeating a dealer, still passes. Nothing in the dealer search tests follows a search to its last page, or starts one over after paging. These are the moments when dealers get lost, repeated or left behind on screen. The tests should pin down order, repeats, completeness against the announced count, and what is listed once a search is started over.

The test for the second page of a dealer search says that the page is listed after the first. What it asserts is weaker: it takes the dealer items of the model, maps them to names, applies distinct, and compares the size with 4. Position plays no part in that, and distinct removes exactly the evidence a repeated dealer would leave. The comment above the assertion is honest about the counting, but the name of the test promises an order that nobody looks at.

Two inputs show the gap. Call the first page A, B and the second C, D. If the model lists C, D, A, B, the present line counts four distinct names and passes, although the pages are reversed. If it lists A, B, A, B, C, D, because the first page was appended again, distinct brings six names down to four and the test passes once more. Only a missing or an additional distinct name makes that count fail.

I therefore want the names of the first page kept before the second is fetched. With them in hand, the first two names of the longer list must equal the first page, the full size must be 4, and the distinct size must still be 4. The reversed list now fails on the prefix, since C, D is not A, B. The repeated list passes the prefix but fails on size, 6 against 4. The correct list A, B, C, D passes all three. The old check stays, so nothing is loosened.

The same projection from model items to names is needed in several places, so it becomes a small helper, dealerNames. It maps into a new list, and that matters here: names taken before a further page must not change when the model later extends or replaces its items. I leave its return type to inference, because it only repeats the expression that the assertions already use on the model.

Waiting needs more care than reading. A LiveData hands its present value to a new observer, so after a second fetch a wait for any Loaded state can be satisfied by the state of the page before. The present tests avoid this by looking at the offset, each with its own chain of safe casts and calls. I put that chain into awaitPage, which takes a condition on the offset and returns the Loaded state. The conditions then read as what they are: equal to 2, above 0, or equal to 0.

Most of the cases also begin in the same way: create a view model, fetch with reset set, wait for the first page. A helper, searchDealers, does this and hands back the model once offset 0 is loaded. I considered giving it an argument for the number of pages to fetch, but the further pages are the very thing under test, and I prefer those calls to stay readable inside each case.

Next comes a search followed to its end. Two pages say nothing about the third, or about a last page that is only partly full. The case pages two dealers at a time and, after every page, checks that what was listed before is still the start of the list and that no name appears twice. It stops when a page adds nothing, so it also takes the step past the end, where an existing test already expects the listed dealers to remain.

The loop waits for an offset greater than the one last reached, and then moves that mark on by 2. With the first page at 0, the state left over from it cannot satisfy the first wait, and the same holds on each later round. I prefer this to an exact offset here, because the last request lies beyond the final dealer, and the present test for that situation also asks only for an offset above 0.

Termination deserves a thought, since a loop in a test can hang. It goes on only while the list grows. If a faulty model kept appending dealers it had already listed, the check for repeats would fail in that round rather than let the loop run on. If a page never arrived, the wait would give up, as await fails when no matching value comes. A growing list of distinct dealers is therefore the only way to continue, and the data served is finite.

Once the end is reached, two facts tie the result down. The number of names must equal the count in the result count item that heads the first page's list, so a dealer skipped at a page boundary is noticed. A second model then asks for the same dealers in a single page as large as the paged list, and both lists must be equal. If five dealers A to E were paged as A, B, then D, E, the size 4 would miss the count of 5.

That comparison rests on the server giving dealers in a steady order whatever the limit, and on no two dealers sharing a name. Both are probably true of the seeded data, since the existing assertions already rely on distinct names across two pages. I would rather derive the expectation from a second search than write out the whole dealer list, which would break whenever a dealer is seeded for some other test.

The remaining gap is starting over. Every fetch with reset set in the present dealer search cases is the first on its model, so a model that ignored the flag would probably pass them all. One case pages a search to four dealers and starts the same search again. The list must be the first page alone, A, B, where a model that merely appended would show A, B, C, D, A, B. It then fetches the second page again and expects the earlier four, in the same order.

A further case replaces the search itself. After two pages of the unfiltered search it fetches the narrower one with reset set, and expects the count to be 1 and the names to equal what a fresh model lists for that query. This catches old dealers left below the new result as well as a count that is not refreshed. Since the paged state has offset 2 and the new one offset 0, the wait cannot return the old state by mistake.

The dealer page and its ads I leave alone; they go through another view model with its own state type, and mixing them in would blur the purpose. The test for a page past the last dealer keeps its assertion and only waits through the shared helper, with the same condition as before. The comments that introduce the tests should mention paging, starting over and the wait by offset, so that the next person adding a paged case does not wait for just any Loaded state.

@@ -4,7 +4,8 @@
  * blocks until the application's start-up load has ended and asserts it ended ready. Only then
  * does a test build a DealersViewModel, open a dealer page for its ListingViewModel, or launch
  * RootActivity. Values are read through await, which runs the main looper until a LiveData gives a
- * matching value.
+ * matching value. The pages of one dealer search are told apart by their offset, through
+ * awaitPage.
  */
 package search
 
@@ -48,8 +49,8 @@
 
 /**
  * Dealers, through the view models their screens create, against the API server stand-in: a
- * dealer search lists the matching dealers after their count, and a dealer's page lists that
- * dealer's ads and fills its ad slots.
+ * dealer search lists the matching dealers after their count, page after page and anew when it
+ * is started over, and a dealer's page lists that dealer's ads and fills its ad slots.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +93,26 @@
         assertEquals(LoadResult.SyncStateReady, result.peekContent())
     }
 
+    /**
+     * Waits for a loaded page of a dealer search whose offset is accepted. The model may still hold
+     * the page before, which is loaded too, so a wait for just any Loaded state could end on it.
+     */
+    private fun awaitPage(model: DealersViewModel, offset: (Int) -> Boolean): DealersViewState.Loaded =
+        await(model.state) { (it?.second as? DealersViewState.Loaded)?.results?.offset?.let(offset) == true }
+            .second as DealersViewState.Loaded
+
+    /** A new view model with the first page of the search loaded. */
+    private fun searchDealers(query: ModelSearchQuery): DealersViewModel {
+        val model = DealersViewModel()
+        model.fetchResults(query, reset = true)
+        awaitPage(model) { it == 0 }
+        return model
+    }
+
+    /** The names of the dealers the model lists now, in their order. */
+    private fun dealerNames(model: DealersViewModel) =
+        model.items!!.filterIsInstance<ListItem.DealerItem>().map { it.dealer.name }
+
     @Test
     fun dealerSearchListsTheMatchingDealersAfterTheirCount() {
         awaitStartUpLoad()
@@ -110,19 +131,21 @@
     @Test
     fun aDealerSearchListsItsNextPageAfterTheFirst() {
         awaitStartUpLoad()
-        val model = DealersViewModel()
         val query = ModelSearchQuery(page = 0, limit = 2)
-        model.fetchResults(query, reset = true)
-        await(model.state) { it?.second is DealersViewState.Loaded }
+        val model = searchDealers(query)
+        val first = dealerNames(model)
 
         model.fetchResults(query.nextPage(), reset = false)
 
         // With limit 2, the next page starts at offset 2. A Loaded state with offset 2 is
         // therefore the one after the append, while the first page's state still has offset 0.
-        await(model.state) { (it?.second as? DealersViewState.Loaded)?.results?.offset == 2 }
-        // With reset false the second page joins the first: two plus two names, counted distinct,
-        // make 4.
-        assertEquals(4, model.items!!.filterIsInstance<ListItem.DealerItem>().map { it.dealer.name }.distinct().size)
+        awaitPage(model) { it == 2 }
+        // With reset false the second page joins the first: the first two names stay in front, and
+        // two plus two names make 4, none of them repeated.
+        val listed = dealerNames(model)
+        assertEquals(first, listed.take(2))
+        assertEquals(4, listed.size)
+        assertEquals(4, listed.distinct().size)
     }
 
     /** A further page of a dealer search that brings no dealers (the list's end passed) leaves the listed dealers in place. */
@@ -139,8 +162,71 @@
 
         // Waiting for an offset above 0 makes the check below run after the empty page was
         // applied, not on the first page's state.
-        await(model.state) { (it?.second as? DealersViewState.Loaded)?.results?.offset?.let { offset -> offset > 0 } == true }
+        awaitPage(model) { it > 0 }
         assertEquals(listOf("Nordtrans Nutzfahrzeuge"), model.items!!.filterIsInstance<ListItem.DealerItem>().map { it.dealer.name })
+    }
+
+    /** A dealer search paged to its end lists as many dealers as its count says, each once, in the order a single page gives. */
+    @Test
+    fun aDealerSearchPagedToItsEndListsEveryDealerOnce() {
+        awaitStartUpLoad()
+        var query = ModelSearchQuery(page = 0, limit = 2)
+        val model = searchDealers(query)
+        val count = (awaitPage(model) { it == 0 }.dealers.first() as ListItem.ResultCountItem).count
+
+        // Ends with the first page that brings no dealers. A page that repeats dealers fails
+        // inside the loop, so the list cannot grow for ever.
+        var reached = 0
+        do {
+            val before = dealerNames(model)
+            query = query.nextPage()
+            model.fetchResults(query, reset = false)
+            awaitPage(model) { it > reached }
+            reached += 2
+            val listed = dealerNames(model)
+            assertEquals(before, listed.take(before.size))
+            assertEquals(listed.distinct(), listed)
+        } while (listed.size > before.size)
+
+        val paged = dealerNames(model)
+        assertEquals(count, paged.size)
+        assertEquals(dealerNames(searchDealers(ModelSearchQuery(page = 0, limit = paged.size))), paged)
+    }
+
+    /** A paged dealer search started over lists its first page alone, and can be paged again. */
+    @Test
+    fun aPagedDealerSearchStartedOverListsItsFirstPageAlone() {
+        awaitStartUpLoad()
+        val query = ModelSearchQuery(page = 0, limit = 2)
+        val model = searchDealers(query)
+        val first = dealerNames(model)
+        model.fetchResults(query.nextPage(), reset = false)
+        awaitPage(model) { it == 2 }
+        val both = dealerNames(model)
+
+        model.fetchResults(query, reset = true)
+        awaitPage(model) { it == 0 }
+        assertEquals(first, dealerNames(model))
+
+        model.fetchResults(query.nextPage(), reset = false)
+        awaitPage(model) { it == 2 }
+        assertEquals(both, dealerNames(model))
+    }
+
+    /** Another dealer search on the same model leaves none of the dealers paged before it. */
+    @Test
+    fun aNewDealerSearchReplacesTheDealersPagedBefore() {
+        awaitStartUpLoad()
+        val query = ModelSearchQuery(page = 0, limit = 2)
+        val model = searchDealers(query)
+        model.fetchResults(query.nextPage(), reset = false)
+        awaitPage(model) { it == 2 }
+
+        model.fetchResults(ModelSearchQuery("hannover"), reset = true)
+
+        val loaded = awaitPage(model) { it == 0 }
+        assertEquals(1, (loaded.dealers.first() as ListItem.ResultCountItem).count)
+        assertEquals(dealerNames(searchDealers(ModelSearchQuery("hannover"))), dealerNames(model))
     }
 
     /** The dealer's page as the app shows it: a modal in its activity frame; its view model. */
